When a client is duplicated into another company, its type is matched by code in the destination company. If that company has no type with the same code, the duplicate ends up with type 0, meaning no type at all. Callers should be able to ask for the destination company's default client type in that case, so copied clients still get a sensible type.

Today getTypeClient(societe, code) looks for a CLI_TYPE row of the given company with that CODE_TYPE, skipping rows whose CODE_MOV is 'S'. It returns the first row's id only when that id is positive; otherwise it returns 0. Client duplication relies on this: it reads the source type's code through getCodeTypeClient, then resolves that code in idSocieteDestination. Each company keeps its own list of types, so a code that exists in the source company may not exist in the target. In that case the copied client silently gets ID_DOMAINE_TYPE_CLIENT 0, even though the target company probably has a default type that a new client would normally get.

The file already knows what a company's default type is: getTypeClientDefaut returns a cursor of the company's remaining types with typ_defaut = 1. What is missing is a way to turn that into a single id and to use it as a fallback. I am adding a small helper that returns the first row's _id from that cursor when it is positive, or 0, and closes the cursor itself. I am also adding a three-argument getTypeClient with a boolean defautSiAbsent. The existing two-argument method delegates with false, so every current caller gets exactly what it gets today. The copy code can opt in later by passing true. I prefer this to changing the two-argument method's behaviour, because other code may treat 0 as "no such code" and act on that. I also prefer it to making the duplication code run its own query, because the type lookup belongs in this class.

The fallback applies whenever the lookup gives 0. That covers a missing code, a deleted row, and a matching row whose id is 0 or negative, which the code already treats like no match. A company can have several default types. The helper then takes the first row the query returns, since getTypeClientDefaut has no order by, and I note that in its comment. A company with no default type still gives 0, so callers must keep handling 0. The helper follows the file's existing cursor pattern, including the close after the count check. I update the comment about positive ids so that it mentions the fallback.

As an example, suppose company 2 has no type with code "GROS" and has a default type with id 14. Under the present lines, getTypeClient(2, "GROS") gives 0. Under the new lines, the two-argument call still gives 0, and getTypeClient(2, "GROS", true) gives 14. If "GROS" exists in company 2 with id 9, both calls give 9, so a real match always wins over the default.

A test should pin down four cases. A match returns its id whatever the flag is. A miss with the flag off returns 0. A miss with the flag on returns the default id. A miss with the flag on in a company that has no default, or only deleted defaults, returns 0.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Gives the positive domain id of the company's first default type, or 0 when it has none.
+     * With several default types the row kept is the first one the query returns.
+     */
+    public static int getIdTypeClientDefaut(int ID_SOCIETE) {
+        Cursor curseur = getTypeClientDefaut(ID_SOCIETE);
+        int resultat = 0;
+        if (curseur != null && curseur.getCount() > 0) {
+            curseur.moveToFirst();
+            if (curseur.getInt(curseur.getColumnIndex("_id")) > 0)
+                resultat = curseur.getInt(curseur.getColumnIndex("_id"));
+        }
+        curseur.close();
+        return resultat;
+    }
+
+    /**
      * Looks up by domain id alone, with no company filter, and gives the first row's code or an
      * empty string.
      */
@@ -85,6 +101,14 @@
     }
 
     public static int getTypeClient(int societe, String code) {
+        return getTypeClient(societe, code, false);
+    }
+
+    /**
+     * With defautSiAbsent, a code that gives no positive id in the company falls back to the
+     * company's default type, which is still 0 when the company has none.
+     */
+    public static int getTypeClient(int societe, String code, boolean defautSiAbsent) {
         String requete =
                 "select id_domaine_type_client as _id from CLI_TYPE"
                         + " where ID_SOCIETE=" + scjInt.FormatDb(societe) + " "
@@ -95,11 +119,13 @@
         if (curseur != null && curseur.getCount() > 0) {
             curseur.moveToFirst();
             // Only a positive id is returned. A match whose id is 0 or negative gives 0, the same
-            // as no match.
+            // as no match, or the default type when defautSiAbsent is set.
             if (curseur.getInt(curseur.getColumnIndex("_id")) > 0)
                 resultat = curseur.getInt(curseur.getColumnIndex("_id"));
         }
         curseur.close();
+        if (resultat == 0 && defautSiAbsent)
+            resultat = getIdTypeClientDefaut(societe);
         return resultat;
     }
 }
